The dialog tests only prove that dialogs appear. If the app asked for a rating on every start, or reported an expired session whenever the account signed in on another device, every test would still pass. We need the other side covered: no rating request one day short of two weeks, and no expired-session message after a mere sign-in elsewhere. The expired-session case should also check that the account stays logged in until the user confirms, and that the message is gone afterwards. Otherwise users could be nagged or logged out unnoticed. The existing checks must all remain.

The one tool these tests have for finding a dialog is dialogSaying. It walks the shown dialogs inside a waitFor, requires an AlertDialog that is showing and whose message text matches, and returns it. It therefore answers only one question, whether a dialog turns up eventually. Nothing here can state that a dialog is absent, and every case in the file shares that limit.

The rating case shows the gap well. It stores an install date fourteen days back, logs in as demo and waits for the app_rate_message text. An app that ignored install_date and asked on every start would satisfy it completely. The header comment says the request comes fourteen days after the stored date, yet only the late side of that boundary is exercised.

The expired-session case has the same weakness. Another device obtains a token for stale and changes the password, and the dialog then appears. Two things happen elsewhere, and only their combined effect is seen. If signing in on a second device were enough to end the session here, the test could not tell the difference, although its own comment blames the password change.

So I first need a lookup that does not wait. I take the loop out of the lambda into a method, showing, which returns the matching dialog or null after a single pass. The condition stays exactly as it is: AlertDialog, isShowing, a message view that is not null, and contentEquals on the text. dialogSaying then polls that method and keeps its signature and its wait description, so its callers notice nothing.

The array that carries the result out of the lambda remains, but its comment has to change. Today the element is written only when a match is found. With the lookup assigned on every poll, it holds null until the pass that succeeds, so the accurate statement is that it is non-null once the wait ends with true. The caller receives the same dialog either way.

For absence, one immediate look would be too weak, since a dialog posted to the main looper might not have been created yet. I could instead call dialogSaying and expect it to fail, but that would spend the whole timeout on every passing run and tie the test to whatever waitFor throws. Letting Robolectric run the main looper through one simulated second and then asserting null is cheaper and clearer. assertNull is already imported, so only ShadowLooper and TimeUnit are new.

This does not prove that a dialog can never come. Work on a background thread is not driven by the main looper, so each negative case needs an anchor after which the decision has probably been taken. For the rating I rely on the login having completed, as the positive case does before it begins to wait. For the session I wait until the profile has loaded, because the request made there is the one that would be refused.

The install date is worth a small helper that takes a number of days, since two cases now differ only in that number. Take a run at 15:00 on the 20th of a month. With 14, the stored text is the 6th, which reads back as midnight and lies fourteen days and fifteen hours in the past, ignoring any clock change. With 13, the stored text is the 7th, thirteen days and fifteen hours back, so the request is still not due whether the app counts calendar days or elapsed time. The first value is expected to produce the dialog and the second none; today only the first is tried.

I stop at thirteen and fourteen. A date a month back is tempting, but the comments say only that the request appears fourteen days after the install date, not whether it keeps returning later, and I do not want a test to invent that rule. Thirteen is the closest whole day on the early side, so it would catch both an app that always asks and one that is off by a day.

For the session I want a control that differs from the stale case by leaving out the password change. It logs in as noplan, obtains a token for the same account on another device and opens the profile. I choose noplan because the text its profile shows, service_not_active_title, is known, and openProfile can wait for it; passing null there would skip the wait and leave nothing to anchor the negative check. With the profile loaded, msg_token_expired filled in with noplan must not be on screen. This rests on the test server letting two devices hold tokens at once, which the existing comment implies by attributing the refusal to the password alone.

The stale case itself can say more. The header credits the positive button with the logout, but the login table is counted only at the end, where it must be 0. An app that dropped the login as soon as the token was refused, before the user had agreed to anything, would pass. Counting 1 while the dialog is still up pins the order, so the sequence becomes 1 before the press and 0 after it. I expect exactly one because only stale logs in during that test, though it assumes that the table starts out empty.

After the restart I also check that the expired message is no longer showing. That covers a dialog left open by the button and a restarted MainActivity that raises the same complaint again with a token it should have discarded. The text is now needed twice, so it goes into a local variable. The count of 0 and the four navigation items stay as they are.

The service-not-active dialog gets no negative counterpart, and its case keeps its assertion on PricingActivity untouched. The comments at the top have to follow, though: the header describes only where dialogs appear and says that dialogSaying does the searching itself, and the class comment likewise speaks only of where the app shows them. Both should say that two of the three are now also checked where they must stay away.

@@ -1,9 +1,10 @@
 /*
- * Checks three dialogs where the app shows them. The rating request appears fourteen days after
- * the stored install date. The service-not-active dialog appears for an account without a plan,
- * and its positive button opens PricingActivity. The expired-token dialog appears after another
- * device changes the password, and its positive button logs out and restarts MainActivity.
- * dialogSaying polls the shown dialogs for one whose message matches.
+ * Checks three dialogs where the app shows them, and two of them where it must not. The rating
+ * request appears fourteen days after the stored install date, and not a day early. The
+ * service-not-active dialog appears for an account without a plan, and its positive button opens
+ * PricingActivity. The expired-token dialog appears after another device changes the password, not
+ * after it merely signs in, and its positive button logs out and restarts MainActivity.
+ * showing looks once for a dialog whose message matches; dialogSaying polls it.
  */
 package com.lorrolor.lorrolor.accounts;
 
@@ -36,12 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
-/** The rate, activate-service and expired-session dialogs, where the app shows them. */
+/** The rate, activate-service and expired-session dialogs: where they show, and where two must not. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     @Before
@@ -54,36 +57,56 @@
         AppDriver.reset();
     }
 
-    /** The dialog on screen that says this (other screens may have shown dialogs of their own). */
+    /** The dialog on screen that says this, or null (other screens may have shown their own). */
+    private static AlertDialog showing(String message) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView text = d.findViewById(android.R.id.message);
+            // Dialogs shown earlier and since closed are still listed, so both isShowing and a
+            // matching text are required; a null message view rules out dialogs without one.
+            if (d instanceof AlertDialog && d.isShowing() && text != null && message.contentEquals(text.getText())) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the dialog that says this. */
     private static AlertDialog dialogSaying(String message) {
-        // The array carries the found dialog out of the lambda; it is set only when the wait ends
+        // The array carries the found dialog out of the lambda; it is non-null once the wait ends
         // with true.
         AlertDialog[] found = new AlertDialog[1];
-        AppDriver.waitFor("a dialog saying " + message, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView text = d.findViewById(android.R.id.message);
-                // Dialogs shown earlier and since closed are still listed, so both isShowing and a
-                // matching text are required; a null message view rules out dialogs without one.
-                if (d instanceof AlertDialog && d.isShowing() && text != null && message.contentEquals(text.getText())) {
-                    found[0] = (AlertDialog) d;
-                    return true;
-                }
-            }
-            return false;
-        });
+        AppDriver.waitFor("a dialog saying " + message, () -> (found[0] = showing(message)) != null);
         return found[0];
+    }
+
+    /** Gives the main thread a simulated second to show a dialog that says this, and expects none. */
+    private static void assertNoDialogSaying(String message) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("a dialog saying " + message, showing(message));
+    }
+
+    /** Stores an install date this many days back; call it before logging in. */
+    private static void installedDaysAgo(int days) {
+        Calendar installed = Calendar.getInstance();
+        installed.add(Calendar.DATE, -days);
+        // The install date goes into the default preferences in MM/dd/yyyy form, and commit writes
+        // it synchronously before login starts the app.
+        PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).edit()
+                .putString("install_date", new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(installed.getTime())).commit();
     }
 
     @Test
     public void twoWeeksAfterTheFirstRunTheAppAsksForARating() {
-        Calendar installed = Calendar.getInstance();
-        installed.add(Calendar.DATE, -14);
-        // The install date goes into the default preferences in MM/dd/yyyy form, and commit writes
-        // it synchronously before login starts the app.
-        PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).edit()
-                .putString("install_date", new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(installed.getTime())).commit();
+        installedDaysAgo(14);
         Screens.logIn("demo", "Demo1234");
         dialogSaying(AppDriver.app().getString(R.string.app_rate_message));
+    }
+
+    @Test
+    public void aDayShortOfTwoWeeksTheAppDoesNotAskYet() {
+        installedDaysAgo(13);
+        Screens.logIn("demo", "Demo1234");
+        assertNoDialogSaying(AppDriver.app().getString(R.string.app_rate_message));
     }
 
     @Test
@@ -101,6 +124,16 @@
     }
 
     @Test
+    public void signingInElsewhereDoesNotEndTheSessionHere() throws Exception {
+        ActivityController<MainActivity> main = Screens.logIn("noplan", "Noplan123");
+        Standin.tokenOfAnotherDevice("noplan", "Noplan123");
+        // Waiting for the profile's name means its request has been answered, so a refused token
+        // would have come to light.
+        ProfileTest.openProfile(main, AppDriver.app().getString(R.string.service_not_active_title));
+        assertNoDialogSaying(AppDriver.app().getString(R.string.msg_token_expired, "noplan"));
+    }
+
+    @Test
     public void aSessionEndedElsewhereLogsTheAccountOut() throws Exception {
         ActivityController<MainActivity> main = Screens.logIn("stale", "Stale123");
         // Another device's token changes stale's password, so the token this device holds is
@@ -111,12 +144,16 @@
         // A null name skips waiting for the profile to load, since its request is the one answered
         // with the expired session.
         ActivityController<Activity> profile = ProfileTest.openProfile(main, null);
-        AlertDialog expired = dialogSaying(AppDriver.app().getString(R.string.msg_token_expired, "stale"));
+        String message = AppDriver.app().getString(R.string.msg_token_expired, "stale");
+        AlertDialog expired = dialogSaying(message);
+        // The dialog only announces the end: the login is kept until the button is pressed.
+        assertEquals(1, (int) AppDriver.query(() -> ManagementApp.DB.getLoginDao().countLogins()));
         expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming ends the session: the profile closes, main restarts, and the login table ends
         // up empty.
         Screens.returnTo(main, profile);
         ActivityController<MainActivity> restarted = Screens.opened("the restarted MainActivity");
+        assertNoDialogSaying(message);
         assertEquals(0, (int) AppDriver.query(() -> ManagementApp.DB.getLoginDao().countLogins()));
         assertEquals(4, ((BottomNavigationView) restarted.get().findViewById(R.id.navigation)).getMenu().size());
     }
